Parsing the card settings breaks as soon as the payload lists more than one card. The CreditCard member inside CreditCards is a single object for one card, but several cards come as an array, and the parser throws instead of reading them. A JSON null for that member, or for the CreditCards block itself, throws as well. The top-up screen then gets nothing at all. Every card in the array should be read, in order, and a missing or null card entry should mean "no cards" instead of a crash.

Today parseObject reads the four scalar fields and then looks for CreditCards. If that key exists, it calls getAsJsonObject on the value and casts the value's CreditCard member straight to JsonObject. The cast is the weak point. Gson's get returns a JsonElement, and only one shape of that element survives the cast. A JsonArray fails it, and so does JsonNull, because JsonNull is not a JsonObject. In both cases a ClassCastException escapes parseObject. The comment above the cast even admits the array case throws. If CreditCards itself is JSON null, has still returns true and getAsJsonObject throws IllegalStateException.

The array case is the one that matters. The nesting of a plural CreditCards wrapping a singular CreditCard is the usual sign of a list that becomes an object for one entry and an array for several. The program expects a list: TopupCreditCardActivity loops over getCreditCards and also takes get(0). Only the parser limits it to one card, and a consumer with two saved cards loses the whole settings object, fee and amount bounds included.

I want the CreditCard member read by shape. An object gives one card. An array gives one card per element, in array order. Anything else, meaning null or a primitive, gives no cards. CreditCards is only descended into when it is a JSON object, so a null block also means no cards. I could special-case the array inline next to the existing single-object branch, but then the Utils.isNullOrEmpty check and the CreditCard.parseObject call would appear twice. A small private static helper that adds one card from one element keeps both paths identical. It skips non-objects, then applies the same isNullOrEmpty check on the JsonObject and the same CreditCard.parseObject call that the single-card path uses today. Array elements that are null or not objects are skipped rather than failing the whole parse. That matches how an empty single card is already skipped.

Callers must keep seeing what they see now. When no card is found, setCreditCards is still skipped, so getCreditCards stays null rather than becoming an empty list. Code that null-checks it behaves the same. I decide this by checking whether the collected list is empty instead of checking the single object, which covers an empty array too. A single card object still produces a one-element ArrayList, so get(0) and the loop in the top-up screen get the same card as before. The scalar fields are untouched. TopUpFees still goes through getAsDouble, and MaxAmount and MinAmount stay strings.

Two examples. Take TopUpFees 2.5, VerificationType "OTP", MaxAmount "500", MinAmount "10" and CreditCards {"CreditCard": [cardA, cardB]}. Today the cast throws ClassCastException and no CreditCardInfo comes back. Afterwards getCreditCards returns two entries, the first parsed from cardA and the second from cardB, with fee 2.5 and bounds "10" and "500". With CreditCards {"CreditCard": null}, today's cast of JsonNull throws. Afterwards the scalars are filled and getCreditCards returns null, exactly as when CreditCards is absent.

The array path needs a JsonArray import, and the file's comments need updating. The header says "at most one CreditCard" and that the nested object is handed to CreditCard.parseObject. The comment above the cast describes the ClassCastException. The comment on the final check says only one card is ever added. All of them become false and need rewording.

A test should cover six payloads: a single object giving exactly one card; a two-element array giving two cards in order; an empty array, a null CreditCard and a null CreditCards each giving null from getCreditCards while the scalar fields are still set; and an array mixing a null element with a card object, which should yield just that one card.

Nothing about the server format changes. The same keys are read, and the object shape parses as before. Serialization of the class is unaffected, because the field is still a List holding an ArrayList.

@@ -1,12 +1,13 @@
 /*
- * Parses a card settings payload into a top-up fee, a verification type, amount bounds and at most
- * one CreditCard taken from CreditCards.CreditCard. parseObject returns null for JSON null,
- * otherwise fills the four scalar fields, which must all be present, and hands the nested card
- * object to CreditCard.parseObject.
+ * Parses a card settings payload into a top-up fee, a verification type, amount bounds and the
+ * CreditCards taken from CreditCards.CreditCard, which holds one card as an object or several as an
+ * array. parseObject returns null for JSON null, otherwise fills the four scalar fields, which must
+ * all be present, and hands each nested card object to CreditCard.parseObject.
  */
 package com.pelnebex.app.entities;
 
 import com.pelnebex.app.utility.Utils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -51,20 +52,37 @@
         creditCardInfo.setMaxAmount(jsonObject.get(INPUT_MaxAmount).getAsString());
         creditCardInfo.setMinAmount(jsonObject.get(INPUT_MinAmount).getAsString());
 
-        JsonObject creditCardObject = null;
-        // CreditCards must be an object; its CreditCard member is cast to JsonObject, so an array
-        // there throws ClassCastException, while an absent member leaves creditCardObject null.
-        if (jsonObject.has(INPUT_CreditCards))
-            creditCardObject = (JsonObject) jsonObject.get(INPUT_CreditCards).getAsJsonObject().get(INPUT_CreditCard);
+        JsonElement creditCardElement = null;
+        // CreditCards is only read when it is an object. Its CreditCard member holds one card as an
+        // object or several cards as an array; any other value, such as JSON null, gives no cards.
+        if (jsonObject.has(INPUT_CreditCards) && jsonObject.get(INPUT_CreditCards).isJsonObject())
+            creditCardElement = jsonObject.get(INPUT_CreditCards).getAsJsonObject().get(INPUT_CreditCard);
 
-        // Only one card is ever added, and when this check fails setCreditCards is skipped, so
-        // getCreditCards returns null rather than an empty list.
-        if (!Utils.isNullOrEmpty(creditCardObject)) {
-            creditCardList.add(CreditCard.parseObject(creditCardObject));
-            creditCardInfo.setCreditCards(creditCardList);
+        if (creditCardElement != null && creditCardElement.isJsonArray()) {
+            JsonArray creditCardArray = creditCardElement.getAsJsonArray();
+            for (JsonElement cardElement : creditCardArray)
+                addCreditCard(creditCardList, cardElement);
+        } else {
+            addCreditCard(creditCardList, creditCardElement);
         }
 
+        // When no card is found setCreditCards is skipped, so getCreditCards returns null rather
+        // than an empty list.
+        if (!creditCardList.isEmpty())
+            creditCardInfo.setCreditCards(creditCardList);
+
         return creditCardInfo;
+    }
+
+
+    // Adds the card held by the given element when it is a non-empty object; anything else, such
+    // as null or JSON null, is skipped.
+    private static void addCreditCard(List<CreditCard> creditCardList, JsonElement cardElement) {
+        if (cardElement == null || !cardElement.isJsonObject())
+            return;
+        JsonObject creditCardObject = cardElement.getAsJsonObject();
+        if (!Utils.isNullOrEmpty(creditCardObject))
+            creditCardList.add(CreditCard.parseObject(creditCardObject));
     }
 
 
